BaseChart's layout code places the title in four near-identical branches, one per side. Each branch repeats the same inset arithmetic with small sign changes, so a slip in one side is easy to make and hard to spot. Several smaller spots say the same thing in a roundabout way: the border width literal, the content pane's inset sums, the border swap on selection, and the selection restore around PNG export. The code should state each of these once and more plainly. The title position, the content bounds, the borders and the export output must stay exactly as they are.

The main target is the chart's layoutChildren. Today it reads the four snapped insets and the chart's width and height. When a title is set it branches four ways on getTitleSide(), using equals against Side.TOP, BOTTOM, LEFT and RIGHT. Each branch asks the label for a preferred height or width, sizes and places the label, and then calls chartContent.resizeRelocate with expressions built from left, top, right, bottom, w, h and a temporary offset. When there is no title, a fifth resizeRelocate gives the content the whole inset area. The four branches are one idea written four times. The title takes a strip off one edge of the inset rectangle, and the content gets what is left. The branches differ only in which edge.

I want to express that directly. I start with one content rectangle: contentX is left, contentY is top, contentWidth is w - left - right and contentHeight is h - top - bottom. Those are exactly the width and height the old branches pass as the label's cross size. Side already knows whether it is vertical, because isVertical is true for LEFT and RIGHT. So I keep one branch for the vertical sides and one for the horizontal sides. In the vertical branch the label's width comes from prefWidth(contentHeight). It sits at contentX for LEFT or at contentX + contentWidth - labelWidth for RIGHT. Its y and height are contentY and contentHeight. contentX moves right only for LEFT, and contentWidth shrinks by the label width either way. The horizontal branch mirrors this with prefHeight(contentWidth), TOP and contentY. A single chartContent.resizeRelocate at the end then serves every case, including the one without a title.

I check each side against the old expressions. For TOP, the old label is at (left, top, w-left-right, labelHeight), and the new label is at (contentX, contentY, contentWidth, labelHeight), which is the same. The old content is at y top + labelHeight with height h - (top + labelHeight) - bottom. The new content has contentY + labelHeight and contentHeight - labelHeight, the same arithmetic regrouped. For BOTTOM, the old label y is h - bottom - labelHeight. The new one is top + (h - top - bottom) - labelHeight, which comes to the same value. The content keeps top and loses labelHeight from its height in both versions. LEFT and RIGHT follow the same pattern along the x axis. The insets and sizes are snapped values, so regrouping the sums does not move anything by a pixel.

Here is a concrete case. The chart is 500 by 400 with no insets, the side is RIGHT and the label prefers 30 wide. The old code puts the label at (470, 0, 30, 400) and the content at (0, 0, 470, 400). The new code takes the vertical branch and computes labelX as 0 + 500 - 30 = 470. It places the label at (470, 0, 30, 400), leaves contentX at 0 and reduces contentWidth to 470, so the content is at (0, 0, 470, 400). The file's own TOP example, a 500 by 400 chart with a label 20 high, still gives a label at (0, 0, 500, 20) and content at (0, 20, 500, 380). I keep that comment and only reword its last sentence to match the new shape.

I could have used a switch over the four sides instead. That would still repeat the resizeRelocate of the content four times, so it removes less. An alternative is to lay the title out through a helper that returns bounds, but that adds a type for one caller. The vertical/horizontal split with a shared rectangle is the smallest form that leaves nothing duplicated.

One edge case is a null title side. Nothing stops setTitleSide(null), and the old code would throw a NullPointerException from getTitleSide().equals. The new code calls side.isVertical() and throws the same exception at the same point. I do not add a guard, because that would change behaviour and is not what this refactor is for. The visibility toggling of titleLabel stays in both paths exactly as before.

The inner layoutChildren of chartContent has a smaller version of the same clutter. It stores all four insets and the width and height in locals, but bottom, right, width and height are each used once. I fold those into the two size expressions. I keep top and left, because they are passed through snapPosition. The order of the layoutChartChildren arguments, top before left, stays as it is. I leave the comment about the 500 by 400 example untouched, since the values it describes do not change.

The two border constants both spell out new BorderWidths(2). A BORDER_WIDTH constant of 2 sits right below them and is never used. The doc comment insists that the borders must have equal widths so that swapping them leaves the plot area alone. Using BORDER_WIDTH in both places makes that invariant hold by construction rather than by two matching literals. The fields keep their names and instance nature, so anything in the package that reads them still compiles.

setSelected swaps the border with a five-line if/else that calls setBorder in each arm. A conditional expression on this.selected.get() says the same thing in one line. I keep reading the property rather than the parameter, as the existing code does. If the property is bound, setValue throws before that line is reached anyway. The comment explaining that only this method swaps the border remains true and stays.

In exportToPNG, the flag named selected starts false and is set to true inside the isSelected() check. Later the chart is restored with setSelected(selected), which can only ever pass true there. The local name also shadows the meaning of the field. I initialise a wasSelected flag straight from isSelected() and test it in both places. The restore becomes setSelected(true). The log lines, the snapshot of the content pane and the future's completion are not touched. The export caller waits with get() on the returned future, and it sees the same result.

No public or protected signature changes. getTitle, setTitle, getTitleSide, setSelected, exportToPNG, getChartContent and requestChartLayout all keep their shape. The subclass that overrides layoutChartChildren still receives the same four numbers.

A test should pin down the label and content bounds for each of the four sides with a known label size. It should also cover the case with no title, where the label is hidden and the content fills the inset area, and a chart with non-zero padding so the inset offsets are exercised. For the export path, a test should check that a selected chart is selected again after the future completes, and that an unselected chart stays unselected.

@@ -57,13 +57,13 @@
                     new Stop(0.1, Color.TRANSPARENT),
                     new Stop(0.9, Color.TRANSPARENT),
                     new Stop(1, Color.DARKVIOLET)),
-            BorderStrokeStyle.SOLID, new CornerRadii(5), new BorderWidths(2)
+            BorderStrokeStyle.SOLID, new CornerRadii(5), new BorderWidths(BORDER_WIDTH)
     ));
     /**
      * Invisible, but it keeps the same 2-pixel inset as the selected border.
      */
     Border UNSELECTED_BORDER = new Border(new BorderStroke(
-            Color.TRANSPARENT, BorderStrokeStyle.DASHED, CornerRadii.EMPTY, new BorderWidths(2)
+            Color.TRANSPARENT, BorderStrokeStyle.DASHED, CornerRadii.EMPTY, new BorderWidths(BORDER_WIDTH)
     ));
     private static final double BORDER_WIDTH = 2;
 
@@ -76,12 +76,8 @@
             // passes top 2, left 2, width 496 and height 396. Note that top comes before left.
             double top = snappedTopInset();
             double left = snappedLeftInset();
-            double bottom = snappedBottomInset();
-            double right = snappedRightInset();
-            double width = getWidth();
-            double height = getHeight();
-            double chartWidth = width - (left + right);
-            double chartHeight = height - (top + bottom);
+            double chartWidth = getWidth() - (left + snappedRightInset());
+            double chartHeight = getHeight() - (top + snappedBottomInset());
             layoutChartChildren(snapPosition(top), snapPosition(left),
                     snapSize(chartWidth), snapSize(chartHeight));
         }
@@ -231,12 +227,7 @@
         // The border is swapped only here. Setting or binding selectedProperty directly requests a
         // layout but leaves the border as it was.
         this.selected.setValue(selected);
-
-        if (this.selected.getValue()){
-            chartContent.setBorder(SELECTED_BORDER);
-        }else{
-            chartContent.setBorder(UNSELECTED_BORDER);
-        }
+        chartContent.setBorder(this.selected.get() ? SELECTED_BORDER : UNSELECTED_BORDER);
     }
 
     /**
@@ -334,35 +325,36 @@
         final double h = getHeight();
 
         // Example at the top: 500 x 400 with no insets and a label 20 high puts the label at (0,
-        // 0, 500, 20) and the content at (0, 20, 500, 380). The other sides subtract the label's
-        // preferred width or height the same way.
+        // 0, 500, 20) and the content at (0, 20, 500, 380). The other sides take the label's
+        // preferred width or height off the content area the same way.
+        double contentX = left;
+        double contentY = top;
+        double contentWidth = w - left - right;
+        double contentHeight = h - top - bottom;
         if (getTitle() != null) {
             titleLabel.setVisible(true);
-            if (getTitleSide().equals(Side.TOP)) {
-                double labelHeight = snapSize(titleLabel.prefHeight(w - left - right));
-                titleLabel.resizeRelocate(left, top, w - left - right, labelHeight);
-                double tempTop = top + labelHeight;
-                chartContent.resizeRelocate(left, tempTop, w - left - right, h - tempTop - bottom);
-            } else if (getTitleSide().equals(Side.BOTTOM)) {
-                double labelHeight = snapSize(titleLabel.prefHeight(w - left - right));
-                titleLabel.resizeRelocate(left, h - bottom - labelHeight, w - left - right, labelHeight);
-                double tempBottom = bottom + labelHeight;
-                chartContent.resizeRelocate(left, top, w - left - right, h - top - tempBottom);
-            } else if (getTitleSide().equals(Side.LEFT)) {
-                double labelWidth = snapSize(titleLabel.prefWidth(h - top - bottom));
-                titleLabel.resizeRelocate(left, top, labelWidth, h - top - bottom);
-                double tempLeft = left + labelWidth;
-                chartContent.resizeRelocate(tempLeft, top, w - tempLeft - right, h - top - bottom);
-            } else if (getTitleSide().equals(Side.RIGHT)) {
-                double labelWidth = snapSize(titleLabel.prefWidth(h - top - bottom));
-                titleLabel.resizeRelocate(w - right - labelWidth, top, labelWidth, h - top - bottom);
-                double tempRight = right + labelWidth;
-                chartContent.resizeRelocate(left, top, w - left - tempRight, h - top - bottom);
+            final Side side = getTitleSide();
+            if (side.isVertical()) {
+                double labelWidth = snapSize(titleLabel.prefWidth(contentHeight));
+                double labelX = side == Side.LEFT ? contentX : contentX + contentWidth - labelWidth;
+                titleLabel.resizeRelocate(labelX, contentY, labelWidth, contentHeight);
+                if (side == Side.LEFT) {
+                    contentX += labelWidth;
+                }
+                contentWidth -= labelWidth;
+            } else {
+                double labelHeight = snapSize(titleLabel.prefHeight(contentWidth));
+                double labelY = side == Side.TOP ? contentY : contentY + contentHeight - labelHeight;
+                titleLabel.resizeRelocate(contentX, labelY, contentWidth, labelHeight);
+                if (side == Side.TOP) {
+                    contentY += labelHeight;
+                }
+                contentHeight -= labelHeight;
             }
         } else {
             titleLabel.setVisible(false);
-            chartContent.resizeRelocate(left, top, w - left - right, h - top - bottom);
-        }
+        }
+        chartContent.resizeRelocate(contentX, contentY, contentWidth, contentHeight);
     }
 
     @Override
@@ -412,10 +404,9 @@
         CompletableFuture<Void> written = new CompletableFuture<>();
         Platform.runLater(()->{
             Pane region = getChartContent();
-            boolean selected = false;
             // Deselected first so the violet border is not in the image, then restored afterwards.
-            if (isSelected()) {
-                selected = true;
+            boolean wasSelected = isSelected();
+            if (wasSelected) {
                 sLog.info("Set the chart to be unselected in order to export to PNG");
                 setSelected(false);
             }
@@ -430,9 +421,9 @@
                 sLog.error("Failed to export image from chart" + e);
                 written.completeExceptionally(e);
             }
-            if (selected) {
+            if (wasSelected) {
                 sLog.info("Done exporting the chart to image, reset the chart to be selected");
-                setSelected(selected);
+                setSelected(true);
             }
             written.complete(null);
         });
